BasicStatistics fails silently or obscurely on bad input. A NaN or infinite value passed to the array constructor or to updateStatistics corrupts the running mean and variance for good. getContextualSignificance yields a meaningless number for a one-element array and a cryptic library error for an empty or null one. getDeviationPercentage returns 0 or Integer.MAX_VALUE when the mean is zero. zScoreNormalization fails in different ways on null depending on the variance. Each of these cases should fail at once with a clear message saying what was wrong, and valid input should behave exactly as it does today.

The class keeps running statistics. The array constructor validates null and empty input with InputDataException. Every other entry point trusts its arguments completely, and because everything is incremental, one bad value is never washed out.

Take updateStatistics(double). It folds currentValue straight into mean and then into variance. If currentValue is NaN, mean becomes NaN, variance becomes NaN, and standardDeviation becomes NaN. Every later call keeps them NaN. Start from {2, 4}, which has mean 3 and variance 2, and add NaN: all three fields become NaN and stay that way. From then on the thresholds and z-scores are NaN. Infinity is just as bad: the mean becomes Infinity, and the variance term multiplies (Infinity − Infinity) into NaN. The array constructor has the same weakness, because it only checks for null and zero length before running the identical recurrence.

For the constructor I can use the exception type it already throws. InputDataException with INPUT_DATA_INVALID is already used for the null case, so a non-finite element becomes another INPUT_DATA_INVALID. The message names the offending value and its index. I check the whole array before touching population or mean, so a rejected array leaves no half-built state behind.

updateStatistics cannot throw InputDataException. That exception is checked, since the constructor has to declare it, and KMeansPP calls updateStatistics inside its clustering loop with no throws clause or try block. A checked exception there would break compilation. IllegalArgumentException is the honest choice for a bad argument to a mutator: it is unchecked and callers need no change. The value it receives is a Euclidean distance, which is finite for finite data, so normal use is unaffected.

The array overload updateStatistics(double[]) needs more than the single-value check. Today null gives a bare NullPointerException from the for-each. A NaN halfway through the array would leave the object holding some of the new values and then throw. So I validate the whole array first and only then loop. The message says no values were added, so the caller knows the object is unchanged. The single-value overload still validates each point as it goes, which is harmless duplication on the success path.

Four methods need the same finiteness test. Double.isFinite only exists from Java 8, and I would rather not assume the language level. So I add a small private static isFinite helper built on Double.isNaN and Double.isInfinite. It sits next to the update methods that use it first. It is private and static, so it is no concern for the subclass UnmodifiableBasicStatistics.

getDeviationPercentage divides changeInMean by mean. On a freshly built default object, population is 0 and mean is 0. For currentValue 5, currentMean is 5 and changeInMean is 5, so 5 / 0 is Infinity and the int cast gives Integer.MAX_VALUE, 2147483647. For currentValue 0, the result is 0 / 0, which is NaN, and the cast gives 0. The method then reports "no deviation at all". Neither answer means anything. The same happens whenever the running mean is exactly zero, for example after {−1, 1}. A NaN currentValue gives a NaN ratio, which quietly becomes 0 again.

For this method I use two exceptions. IllegalStateException covers the object having no values or a zero mean, because that is about the object's state and not the argument. IllegalArgumentException covers a non-finite currentValue. I check population first, so an empty object gets the clearer "needs at least one observed value" message rather than the zero-mean one. The package-private four-argument constructor can in principle produce population 0 with a non-zero mean, so both checks are worth keeping. I leave the sign handling for a negative mean alone. That is a question of what the percentage should mean, not of error handling. Callers that pass a non-zero mean and a finite value still get exactly today's result: mean 10 over 4 values and value 20 still give 20.

getContextualSignificance is static and has the least defence. With a null array it throws NullPointerException on datapoints.length. With an empty array distributionSize is −1, so commons-math is handed a negative length and probably fails with its own negative-length message, which says nothing about the caller's mistake. With a single element, distributionSize is 0 and the baseline is empty. StatUtils.mean and StatUtils.variance then probably return NaN for an empty range. The stdev == 0.0 test is false for NaN, so a NormalDistribution is built from NaN parameters, and the call most likely returns NaN to the caller with no error at all. I require at least two values, a baseline and a value to score, and say how many were given. A two-element array is still accepted: its one-point baseline has variance 0, and the method keeps returning 0.0 exactly as now. Non-finite elements anywhere are rejected by index. A NaN or infinite baseline value poisons the fitted mean, and a NaN last value would make the cumulative probability NaN.

For the arguments of this static helper I use IllegalArgumentException, not InputDataException. The existing tests call getContextualSignificance directly and probably do not declare a checked exception, so a checked throws clause could break them. The existing cases {1, 2, 3, 2}, which gives 0.5, and {3, 3, 3, 9}, which gives 0.0, pass every new check and return the same values.

zScoreNormalization is inconsistent on null. If standardDeviation is 0.0 it returns the null straight back. Otherwise it throws NullPointerException on inputArray.length. One explicit null check before the spread test makes both paths fail in the same way. The existing comment about returning the input array unscaled when there is no spread stays true for non-null input, so it stays as it is. PreProcessor passes its own data representation here, which is presumably never null, so it is unaffected.

I deliberately leave getUpperThreshold, getLowerThreshold and isZeroVariance alone. Once construction and updates refuse non-finite data, their inputs stay clean. Adding checks to the threshold getters would be defensive noise on a hot path used by PerformanceMetrics. Each public method I touch gets a Javadoc @throws line, so the new contracts are visible without reading the bodies.

Tests should pin down several things. The constructor given {1, NaN} throws InputDataException, and its message mentions index 1. updateStatistics(Double.NaN) throws, and the mean, variance and population are unchanged afterwards. updateStatistics(new double[] {1, Double.POSITIVE_INFINITY}) throws and leaves population as it was. getDeviationPercentage on a default object throws IllegalStateException. getContextualSignificance throws IllegalArgumentException for null, for {}, for {5} and for {1, NaN, 3}, while {4, 4} still returns 0.0. zScoreNormalization(null) throws no matter what the variance is. The existing assertions on thresholds, significance and the deviation percentage of 20 must keep passing unchanged.

@@ -39,6 +39,13 @@
                     "inputArray is empty !");
         }
 
+        for (int i = 0; i < inputArray.length; i++) {
+            if (!isFinite(inputArray[i])) {
+                throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+                        "inputArray contains a non-finite value (" + inputArray[i] + ") at index " + i + " !");
+            }
+        }
+
         this.population = inputArray.length;
         this.mean = inputArray[0];
         this.variance = 0.0;
@@ -67,7 +74,16 @@
         return new BasicStatistics(population, mean, variance, standardDeviation);
     }
 
+    /**
+     * Adds one value to the running statistics.
+     *
+     * @throws IllegalArgumentException if currentValue is NaN or infinite; the statistics are left unchanged
+     */
     public void updateStatistics(double currentValue) {
+        if (!isFinite(currentValue)) {
+            throw new IllegalArgumentException("Cannot update statistics with a non-finite value (" + currentValue
+                    + "), it would make the running mean and variance unusable !");
+        }
 
         double prevMean = mean;
 
@@ -83,13 +99,47 @@
 
     }
 
+    /**
+     * Adds every value of newdata to the running statistics. The whole array is validated first, so a
+     * rejected array leaves the statistics unchanged.
+     *
+     * @throws IllegalArgumentException if newdata is null or contains a NaN or infinite value
+     */
     public void updateStatistics(double newdata[]) {
+        if (newdata == null) {
+            throw new IllegalArgumentException("newdata cannot be null !");
+        }
+        for (int i = 0; i < newdata.length; i++) {
+            if (!isFinite(newdata[i])) {
+                throw new IllegalArgumentException("newdata contains a non-finite value (" + newdata[i] + ") at index "
+                        + i + ", no values were added !");
+            }
+        }
         for (double point : newdata) {
             updateStatistics(point);
         }
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * @throws IllegalStateException if no value has been observed yet or the current mean is 0, since the
+     *         percentage is relative to the mean
+     * @throws IllegalArgumentException if currentValue is NaN or infinite
+     */
     public int getDeviationPercentage(double currentValue) {
+        if (population == 0) {
+            throw new IllegalStateException("Deviation percentage needs at least one observed value !");
+        }
+        if (mean == 0.0) {
+            throw new IllegalStateException("Deviation percentage is undefined when the current mean is 0 !");
+        }
+        if (!isFinite(currentValue)) {
+            throw new IllegalArgumentException("Cannot compute deviation percentage for a non-finite value ("
+                    + currentValue + ") !");
+        }
         // Computes the mean as it would be if the value were added, without changing state. E.g.
         // mean 10 over 4 values and value 20 give 12, so the result is |10 − 12| / 10 × 100 = 20,
         // truncated to an int.
@@ -125,7 +175,25 @@
         return DecimalFormatUtils.fourDecimalFormat(variance) == 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if datapoints is null, has fewer than two values (a baseline and the
+     *         value to score), or contains a NaN or infinite value
+     */
     public static double getContextualSignificance(double[] datapoints) {
+        if (datapoints == null) {
+            throw new IllegalArgumentException("datapoints cannot be null !");
+        }
+        if (datapoints.length < 2) {
+            throw new IllegalArgumentException(
+                    "datapoints needs at least two values, a baseline and the value to score, but has "
+                            + datapoints.length + " !");
+        }
+        for (int i = 0; i < datapoints.length; i++) {
+            if (!isFinite(datapoints[i])) {
+                throw new IllegalArgumentException("datapoints contains a non-finite value (" + datapoints[i]
+                        + ") at index " + i + " !");
+            }
+        }
         // All elements but the last form the baseline. E.g. {1, 2, 3, 2} gives baseline mean 2 and
         // sample standard deviation 1, so the last value 2 scores a cumulative probability of 0.5.
         int distributionSize = datapoints.length - 1;
@@ -142,7 +210,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if inputArray is null
+     */
     public double[] zScoreNormalization(double[] inputArray) {
+        if (inputArray == null) {
+            throw new IllegalArgumentException("inputArray cannot be null !");
+        }
         // With no spread the input array itself is returned unscaled, not a copy.
         if (standardDeviation == 0.0) {
             return inputArray;
